The blood group screen forgets the user's choice every time it is opened. Nothing loads until a group is picked again, even though most people look up the same group each time. Opening the screen should select the group chosen on the previous visit and load its matches for the current city. Picking the placeholder entry should make the screen start empty again next time. A remembered value that no longer matches any spinner entry should be ignored and discarded. Pull-to-refresh, the validation message and the results handling should stay as they are.

Today the screen starts with no data. The header comment says nothing loads on create. `findComponent` sets up the toolbar and ads, wires the click and spinner listeners, makes the picker row visible and calls `initAdapter`, and none of that starts a fetch. The only things that start a fetch are `onItemSelected` with a position other than 0, and a pull-to-refresh while the spinner is off the placeholder. No state survives between visits, so a user who always searches one group has to open the dropdown through `etBloodGroup` every time.

The selection is the only thing worth keeping. The city is already global: `getData` reads `AppConst.selectedCityID` when it is called. So a remembered group combined with whatever city is current gives the right query without storing anything else. I persist the group in a small private `SharedPreferences` file owned by this activity. That is plain platform API and needs only the `Context` and `SharedPreferences` imports. I am not reusing some app-wide preference helper, because I would have to guess at its API and its keys.

I store the entry's text, not its position. `getData` already sends `spBloodGroup.getSelectedItem().toString()` to the server, so the text is the meaningful value. Matching by text also survives a reordering of the entry list, while a stored index would silently select a different group. On restore I scan positions 1 through `spBloodGroup.getCount() - 1` and compare each `getItemAtPosition(i).toString()` with the saved value. Position 0 is skipped because the placeholder is never remembered. If nothing matches, the value is stale and I remove it, so the scan does not repeat on every launch.

To restore, I call `spBloodGroup.setSelection(i)` at the end of `findComponent`, right after `initAdapter`. I am not calling `getData` directly, for two reasons. First, selecting the entry keeps `etBloodGroup` mirroring the spinner, because `onItemSelected` sets its text. Second, it reuses the existing clear-then-fetch path. A direct call would leave the edit text empty and the spinner on the placeholder, and the next refresh would then see position 0 and send nothing.

The call happens in `onCreate`, before the first layout. The spinner probably reports its selection once, at layout, with the restored position rather than the placeholder. So one fetch runs and the placeholder snackbar does not flash first. This is the part a test should pin down. After launching with a saved group, the spinner should sit on that entry, the edit text should show it, and exactly one request should carry that group.

Remembering belongs in `onItemSelected`, because that is where a real choice lands. A non-placeholder position saves the selected text before the list is cleared and `getData` runs. The placeholder branch forgets the saved group and still shows the validation message. Its existing comment about the previous results staying on screen remains true, and I extend it to mention the forgetting. The refresh listener needs no change. It can only re-fetch the group already shown, which was already saved when it was selected.

Take one example. The stored text is "B+" and, for this example, that is the entry at position 3. Under the present lines, opening the screen leaves the list empty and sends no request. Under the new lines, `restoreLastBloodGroup` finds "B+" at position 3 and selects it. `onItemSelected` then sets the edit text to "B+", saves "B+" again (a harmless rewrite), clears `memberInfos` and calls `getData(true)`. That request carries "B+" and the current `AppConst.selectedCityID`.

Now a second example. The stored text is "X", which is no longer in the entries. The scan finds nothing, so the key is removed and the spinner stays at position 0. The launch then behaves exactly as it does today. If the user next picks the placeholder, `rememberBloodGroup(null)` removes the key, and the following launch also starts empty. Removing a key that is absent is a no-op, so an automatic placeholder callback on a first launch costs nothing.

Rotation is also covered. The spinner probably restores its own selection from saved instance state. Even if my restore runs again with the stored value, it selects the same group, so at most it repeats the load a rotation would already trigger. `lastBloodGroupCall` still drops replies from superseded calls, so stale users cannot be appended.

The header comment's claim that nothing loads on create becomes false, so I rewrite that sentence. It will say that an earlier group, when still present among the entries, is selected and loaded, and that the placeholder forgets it. I keep the preference file name and key as private constants next to `TAG`, and I add no public names. The launch from `BaseActivity` and the test's `launch` call keep working unchanged.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick a blood group from a spinner and lists the matching users in the selected
- * city. Nothing loads on create. Choosing any spinner entry other than the placeholder clears the
- * list and calls getData, and a pull-to-refresh does the same; the placeholder at position 0 shows
+ * city. On create the group chosen on an earlier visit, if it is still one of the entries, is
+ * selected again and its list loads; otherwise nothing loads. Choosing any spinner entry other
+ * than the placeholder remembers it, clears the list and calls getData, and a pull-to-refresh
+ * reloads the same way; the placeholder at position 0 forgets the remembered group and shows
  * a validation message instead. getData sends the spinner's text and the static
  * AppConst.selectedCityID, records the call as the latest, and appends its users to the list the
  * adapter reads. The edit text mirrors the selection and opens the spinner when tapped.
  */
 package com.tellatix;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -37,6 +41,11 @@
 public class BloodGroupActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 
     private static final String TAG = BloodGroupActivity.class.getSimpleName();
+    // The last chosen group is kept between visits as the entry's text, so a reordered entry list
+    // still finds it.
+    private static final String PREFS_BLOOD_GROUP = "blood_group_prefs";
+    private static final String KEY_LAST_BLOOD_GROUP = "last_blood_group";
+    private SharedPreferences bloodGroupPreferences;
     private EmptyRecyclerView recyclerView;
     private SwipeRefreshLayout swipeContainer;
     // The latest request: replies to an earlier group arrive after the clear and are dropped.
@@ -89,6 +98,38 @@
         // This screen makes the picker row visible so the user can choose a group above the list.
         llBloodGroup.setVisibility(View.VISIBLE);
         initAdapter();
+        // Selecting the remembered group runs the same path as a user choice, so the edit text
+        // mirrors it and its list loads.
+        bloodGroupPreferences = getSharedPreferences(PREFS_BLOOD_GROUP, Context.MODE_PRIVATE);
+        restoreLastBloodGroup();
+    }
+
+    private void restoreLastBloodGroup() {
+        String lastBloodGroup = bloodGroupPreferences.getString(KEY_LAST_BLOOD_GROUP, null);
+        if (lastBloodGroup == null) {
+            return;
+        }
+        // Position 0 is the placeholder and is never remembered, so the search starts at 1.
+        for (int i = 1; i < spBloodGroup.getCount(); i++) {
+            Object item = spBloodGroup.getItemAtPosition(i);
+            if (item != null && lastBloodGroup.equals(item.toString())) {
+                // Set before the first layout, so onItemSelected reports this position and fetches.
+                spBloodGroup.setSelection(i);
+                return;
+            }
+        }
+        // The saved text is no longer one of the entries, so it is forgotten.
+        rememberBloodGroup(null);
+    }
+
+    private void rememberBloodGroup(String bloodGroup) {
+        SharedPreferences.Editor editor = bloodGroupPreferences.edit();
+        if (bloodGroup == null) {
+            editor.remove(KEY_LAST_BLOOD_GROUP);
+        } else {
+            editor.putString(KEY_LAST_BLOOD_GROUP, bloodGroup);
+        }
+        editor.apply();
     }
 
     private void initAdapter() {
@@ -222,14 +263,18 @@
                 // The text mirrors every selection, including the placeholder.
                 etBloodGroup.setText(spBloodGroup.getSelectedItem().toString());
                 if (spBloodGroup.getSelectedItemPosition() != 0) {
+                    // The group is remembered so the next visit opens on it.
+                    rememberBloodGroup(spBloodGroup.getSelectedItem().toString());
                     // The list is cleared before fetching so the previous group's users are not
                     // mixed with the new ones.
                     memberInfos.clear();
                     bloodGroupAdapter.notifyDataSetChanged();
                     getData(true);
                 } else {
-                    // Position 0 is the placeholder. The list is not cleared here, so the previous
-                    // group's results stay on screen.
+                    // Position 0 is the placeholder. The remembered group is forgotten so the next
+                    // visit starts empty. The list is not cleared here, so the previous group's
+                    // results stay on screen.
+                    rememberBloodGroup(null);
                     AppUtils.showSimpleSnackBar(coordinatorLayout, getString(R.string.msg_valid_blood_group));
                 }
                 break;
